A tile in the easy-and-quick list only ever shows the first picture of its recipe. When a recipe comes with several pictures, the rest never appear there, so a poor first picture is all the user has to judge the recipe by before opening it.

Let the user long-press a tile to step to the recipe's next picture, returning to the first after the last. A tile should keep its chosen picture when it scrolls away and back. A plain tap must still open the recipe, and recipes with one picture or none must behave as today.

The tile is filled by bindEasyQuick. It records the item in quick, checks that getImage() is neither null nor empty, and then loads getImage().get(0).getUrl() through Glide. The index is a literal zero, so although the model carries a list of images, everything from the second entry on is unreachable from this screen. If there is no image at all, the else branch loads a null String and the error drawable collection_temp_image appears.

The need is therefore a current picture per recipe, plus a gesture that moves it. The tap on linear_root is already taken by itemTapped, which goes to the recipe detail with the id and video flag, and that has to stay exactly as it is. A long press on the same root is free in these lines, and ButterKnife already binds the click there, so OnLongClick from the same library is the natural counterpart. It needs no layout work and no new view.

The first design question is where the current picture lives. Putting an int on the holder next to quick looks tempting, but a RecyclerView holder is reused for other recipes. A holder that was moved to its second picture would carry that position to whatever recipe it shows next, or, if I reset it on every bind, the user's choice would be lost as soon as the tile scrolled out and was bound again. The position belongs to the recipe, not to the view, so I keep it in the adapter in a map called mShownImages.

For the key I choose the EasyNQuick instance with an IdentityHashMap. Keying by getId() would also work, but it would rest on ids being present and unique, which I would have to check. The adapter keeps the caller's list by reference, so the same objects come back at every bind as long as the caller does not replace them. If fresh objects are put in, those recipes simply begin at their first picture again, which is a sensible default. The cost is that an entry for a removed recipe stays until the adapter goes away; that is one small entry per recipe the user has actually stepped through.

The second question is how the tile redraws after the press. Calling notifyItemChanged would work, but it rebinds the whole tile and probably runs the change animation, when only the image differs. I would rather pull the Glide part out of bindEasyQuick into showImage, and call that from both the bind and the long press. Both paths then pick the picture by the same rule and share the same fallback drawable, and the title is left alone when only the picture moves.

Take a recipe with three images whose URLs end in a.jpg, b.jpg and c.jpg. Today every bind evaluates get(0) and loads a.jpg, and nothing the user does on the tile changes that. With the new lines the first bind finds no entry, shownImageIndex returns 0 and a.jpg loads as before. A long press stores (0 + 1) % 3, which is 1, and loads b.jpg. The next stores 2 and loads c.jpg, and the one after stores 0 and is back at a.jpg. If the tile is recycled while 1 is stored, the later bind reads 1 and loads b.jpg again.

Now take a recipe with a single image. Today a long hold on the tile ends in an ordinary click on release, because only a click listener is bound here. If the new handler always returned true, that hold would be swallowed and nothing would happen, which is a regression. So itemHeld returns false when there are fewer than two images. Android then treats the press as not handled and still delivers the click on release, and itemTapped runs as it does now. With two or more images it returns true, so stepping through pictures does not also open the recipe.

Because the constructor keeps the caller's list by reference, a recipe's own image list could also change between binds. If 2 is stored and the list has shrunk to one entry, get(2) would throw. I make shownImageIndex fall back to 0 whenever the stored value is not below the current count. The null and empty checks move into imageCount, which gives 0 for both, so the default image branch is reached under the same conditions as today.

Quick repeated presses are not a worry. Each one loads into the same imageCollection view, and Glide replaces the request still pending there, which the existing comment already relies on for recycled tiles. A picture that fails to load shows collection_temp_image, as a failing first picture does now, and another press moves past it. The tile may be blank for a moment while the next picture arrives; I accept that instead of using the old drawable as a placeholder, since Glide may recycle its bitmap.

Callers need nothing new. RecipeFragmentAdapter builds this adapter from a context and the response's easy-and-quick list, and that constructor keeps its signature. It does mean that the chosen pictures live as long as one adapter instance: whenever a new one is built, every tile begins at its first picture. That seems right for a light browsing aid, and saving the choice any further would be out of proportion.

The header comment says that the first image is loaded and describes only the tap, so it has to be brought up to date. One limit I leave open is that nothing on the tile hints at further pictures. A counter or dots would need a change to the shared collection row, which other lists probably use as well, so that is better decided separately.

A test should pin down the wrap-around with three images, giving indices 1, 2 and 0 after successive presses. It should bind one holder to a second recipe after a press and check that the second recipe shows its own first picture, then bind the first recipe again and find its second picture. It should also check that itemHeld returns false for null, empty and single-image lists, and that a stored index beyond a shortened list leads back to the first picture.

@@ -2,8 +2,11 @@
  * Renders the easy-and-quick recipe list as tiles holding a picture and a name, and sends a tapped
  * tile to the recipe detail screen. onCreateViewHolder inflates the shared collection row.
  * onBindViewHolder fetches the item at the holder's adapter position and hands it via bindHolder
- * to bindEasyQuick, which records the item, loads its first image with Glide and shows its name.
+ * to bindEasyQuick, which records the item, loads its current image with Glide and shows its name.
  * itemTapped later uses the recorded item's id and video flag.
+ *
+ * A recipe starts at its first image. Long-pressing its tile steps to the next one and wraps round
+ * after the last. The adapter remembers the step per recipe, so recycled tiles show the right image.
  */
 package in.prirevo.android.adapters.home.recipe;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -29,11 +33,19 @@
 import in.prirevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EasyQuickAdapter extends RecyclerView.Adapter<EasyQuickAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<EasyNQuick> mEasyQuickCollection;
+
+    /**
+     * Index of the image each recipe's tile shows. A recipe without an entry shows its first image.
+     * Kept here and not in the holder, because a holder is reused for other recipes.
+     */
+    private final Map<EasyNQuick, Integer> mShownImages = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list by reference. getItemCount and binding read it directly, so any edit
@@ -85,13 +97,22 @@
 
         public final void bindEasyQuick(EasyNQuick easyNQuick) {
             quick = easyNQuick;
-            // The first image is loaded when at least one image exists. Otherwise the default
+            showImage();
+            textTitle.setText(easyNQuick.getName());
+        }
+
+        /**
+         * Loads the recorded item's current image into the tile. Used when the tile is bound and
+         * again when a long press moves to another image.
+         */
+        private void showImage() {
+            // The current image is loaded when at least one image exists. Otherwise the default
             // collection image is shown.
-            if (easyNQuick.getImage() != null && !easyNQuick.getImage().isEmpty()) {
+            if (imageCount() > 0) {
                 // Loading into the view through Glide also replaces any request still pending on
-                // this view from the item it showed before.
+                // this view from the image it showed before.
                 Glide.with(mContext)
-                        .load(easyNQuick.getImage().get(0).getUrl())
+                        .load(quick.getImage().get(shownImageIndex()).getUrl())
                         .error(R.drawable.collection_temp_image)
                         .into(imageCollection);
             } else {
@@ -100,7 +121,6 @@
                         .error(R.drawable.collection_temp_image)
                         .into(imageCollection);
             }
-            textTitle.setText(easyNQuick.getName());
         }
 
         @OnClick(R.id.linear_root)
@@ -108,6 +128,35 @@
             Utils.redirectToRecipeDetail((HomeActivity) mContext, quick.getId(), quick.getHasVideo());
         }
 
+        /**
+         * Steps the tile to the recipe's next image, going back to the first after the last.
+         */
+        @OnLongClick(R.id.linear_root)
+        public boolean itemHeld() {
+            int count = imageCount();
+            if (count < 2) {
+                // Nothing to step to. The press is left unhandled, so releasing it still counts
+                // as a tap and opens the recipe.
+                return false;
+            }
+            mShownImages.put(quick, (shownImageIndex() + 1) % count);
+            showImage();
+            return true;
+        }
+
+        private int imageCount() {
+            return quick.getImage() == null ? 0 : quick.getImage().size();
+        }
+
+        private int shownImageIndex() {
+            Integer index = mShownImages.get(quick);
+            // The image list may have become shorter since the index was stored.
+            if (index == null || index >= imageCount()) {
+                return 0;
+            }
+            return index;
+        }
+
 
     }
 }
